The automatic reboot and the software restart are always planned for 2 o'clock, with no way to change it. Some points are busy at that hour. Operators need to choose the hour for each task in the settings. If nothing is configured, both tasks keep today's 2 o'clock timing.

Today processReboot and processRestart each build their task with a start of System.currentTimeMillis() + TimeUtil.until(2). The literal 2 is probably the hour of the day that until counts towards. The day-of-year period is already configurable through schedule.reboot and schedule.restart, but the hour is fixed in code. A point that trades at night, or one whose people want the restart at a different time than the reboot, has no way to move it.

I am adding two optional integer settings, schedule.reboot.hour and schedule.restart.hour, both with a default of 2. They are read through AppDefaults.getIntegerValue in the same way the period settings are, and they are range-checked in the same style: a value outside 0..23 falls back to 2, just as an out-of-range period falls back to its default. I keep the two keys separate instead of sharing one hour. The two tasks do different things, and a shared key would force the restart and the reboot onto the same moment, so they would compete.

With no new keys configured, nothing changes. The hour stays 2, until(2) is called as before, and the CHECK_TIMEOUT guard and the contains() dedupe behave as they do now. With schedule.reboot.hour = 4 on a qualifying day, the reboot task is planned for TimeUtil.until(4) from now instead of until(2), and the restart still uses 2 unless its own key is set. With schedule.reboot.hour = 25 or -1, the value is rejected and the task goes back to 2 o'clock.

One edge case remains. If the hour is changed in the middle of a day, a task already queued for the old hour is not equal to the new one, because the starts differ by far more than EQ_TIME. Both would then stay queued until the first one fires and interrupts the loop. That is acceptable for a rarely touched setting. A test should pin down three things: the default of 2, a valid custom hour, and the fallback for 24 and for a negative value, in each of the two methods.

@@ -171,10 +171,17 @@
             schedule = 4;
         }
 
+        // The hour of the reboot comes from schedule.reboot.hour; the default is 2 and values
+        // outside 0..23 fall back to 2.
+        int hour = AppDefaults.getInstance().getIntegerValue("schedule.reboot.hour", 2);
+        if (hour < 0 || hour > 23) {
+            hour = 2;
+        }
+
         if (schedule != 0 && day % schedule == 0) {
             // This task is rebuilt on every pass, and contains() matches it against a queued
             // reboot whose start is within EQ_TIME, so repeated passes add it only once.
-            RebooterTask rt = new RebooterTask(ACTION_REBOOT, System.currentTimeMillis() + TimeUtil.until(2), 0L, null);
+            RebooterTask rt = new RebooterTask(ACTION_REBOOT, System.currentTimeMillis() + TimeUtil.until(hour), 0L, null);
 
             // A start closer than CHECK_TIMEOUT to now is not queued.
             if (Math.abs(rt.startTime - System.currentTimeMillis()) < CHECK_TIMEOUT) {
@@ -200,8 +207,15 @@
             schedule = 0;
         }
 
+        // The hour of the restart comes from schedule.restart.hour; the default is 2 and values
+        // outside 0..23 fall back to 2.
+        int hour = AppDefaults.getInstance().getIntegerValue("schedule.restart.hour", 2);
+        if (hour < 0 || hour > 23) {
+            hour = 2;
+        }
+
         if (schedule != 0 && day % schedule == 0) {
-            RebooterTask rt = new RebooterTask(ACTION_RESTART_SOFTWARE, System.currentTimeMillis() + TimeUtil.until(2), 0L, null);
+            RebooterTask rt = new RebooterTask(ACTION_RESTART_SOFTWARE, System.currentTimeMillis() + TimeUtil.until(hour), 0L, null);
 
             if (Math.abs(rt.startTime - System.currentTimeMillis()) < CHECK_TIMEOUT) {
                 return;
